The success popup always sets the host Activity window's alpha back to 1 when it closes. It ignores whatever alpha the window had before it was shown. It also touches the window on every dismiss call, even if the popup never dimmed it. Closing the popup should return the window to exactly the state it was in before showing. A dismiss that follows no dimming should leave the window alone.

Right now showAtLocation calls super, reads the Activity window's LayoutParams, sets alpha to 0.5f and writes them back. dismiss calls super and then writes alpha 1f unconditionally. The cause of the problem is that the popup remembers nothing about the window. It assumes the host was fully opaque before, and it assumes every dismiss pairs with an earlier dim. Both assumptions fail in ordinary use. A host window may already run at a lowered alpha, for example because another dimming popup is open over it. dismiss is also a public method that callers, and the framework on back press, can call more than once or without any show.

I want the popup to record the window alpha at the moment it dims, plus a flag saying it has dimmed. dismiss then restores that recorded value, and only when the flag is set. I considered restoring by computing alpha back from 0.5f, for example by doubling it. That breaks as soon as the original alpha is not 1, and it still cannot tell whether this popup did the dimming. A saved value and a boolean are simpler and exact.

There are edge cases. If showAtLocation is called twice while the popup is up, the second call must not capture the already-dimmed 0.5 as the original, or dismiss would leave the window dim forever. So once the flag is set, showAtLocation returns right after super and does not touch the window again. A second dismiss, or a dismiss with no prior show, now leaves the window as it is. This also means such a dismiss no longer casts context to Activity, so it can no longer throw ClassCastException there. Callers can notice that change, and it is the intended one. The existing Activity caller shows the popup and then sets the confirm listener. It keeps working as before, and with an opaque host it ends at alpha 1 just like today. The class header comment says dismiss restores the alpha to 1, so I have to correct it. The inline comment about the cast still holds for the dimming path.

Some examples. With a host at alpha 1, show gives 0.5 and dismiss gives 1 under both the old and the new code. With a host at 0.8, the old code goes 0.8 → 0.5 → 1, so the window ends brighter than it began. The new code goes 0.8 → 0.5 → 0.8. If dismiss is called twice after a single show, the old second call writes 1 again and can undo some other dim. The new second call does nothing.

A test should cover a few things. It should show over an Activity whose window alpha is 0.8 and assert that alpha is 0.8 after dismiss. It should call showAtLocation twice and then dismiss once and assert the original alpha comes back. It should also assert that dismiss on a popup that was never shown leaves the window alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-only popup inflated from pop_activation_code_input and dims the host Activity
  * window while it is on screen. The constructor sets focus and size, then builds the view.
- * showAtLocation lowers the window alpha to 0.5 and dismiss restores it to 1, so the Context
- * passed in must be an Activity. A tap on tv_confirm notifies the OnItemConfirmClicker given to
+ * showAtLocation lowers the window alpha to 0.5 and dismiss restores the alpha the window had
+ * before that, so the Context passed in must be an Activity. A dismiss that follows no dimming
+ * leaves the window untouched. A tap on tv_confirm notifies the OnItemConfirmClicker given to
  * setConfirmClicker and then closes the popup.
  */
 package com.obdedor.JiaBianSupermarket.ui.popwindow;
@@ -25,6 +26,10 @@
      * stays open.
      */
     OnItemConfirmClicker confirmClicker;
+    /** Window alpha of the host Activity captured right before this popup dimmed it. */
+    private float hostAlphaBeforeShow = 1f;
+    /** True while this popup holds the host window dimmed and owes it a restore. */
+    private boolean hostDimmed = false;
 
 
     public ActivationCodeSuccessPop(Context context) {
@@ -53,19 +58,30 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Already dimmed by this popup: capturing again would record 0.5 as the original alpha.
+        if (hostDimmed) {
+            return;
+        }
         // The alpha is changed after super.showAtLocation has placed the popup; the cast throws
         // ClassCastException when context is not an Activity.
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        hostAlphaBeforeShow = params.alpha;
         params.alpha = 0.5f;
         UtilLog.info("params=" + params);
         ((Activity) context).getWindow().setAttributes(params);
+        hostDimmed = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only undo a dim this popup applied, and put back the alpha the window had before it.
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = hostAlphaBeforeShow;
         ((Activity) context).getWindow().setAttributes(params);
     }
 
